The reference-type command set answers only Signature, ClassLoader, Fields, Methods, GetValues, SourceFile, Status and Interfaces. Modifiers (3) and NestedTypes (8) get ERR_NOT_IMPLEMENTED, and so do SignatureWithGeneric (13), FieldsWithGeneric (14) and MethodsWithGeneric (15). Current debugger front ends send the WithGeneric forms and ask for modifiers when they inspect a class. Against the XSL virtual machine those requests fail, so stylesheet classes, global variables and templates cannot be browsed. These five commands should give proper replies. Their answers must match the existing Signature, Fields and Methods replies, which must stay exactly as they are.

Today execute dispatches on cmd.cmd and handles eight command numbers: 1, 2, 4, 5, 6, 7, 9 and 10. Its own comment says that everything else, including 3 and 8, falls to the default branch and gets cmd.createErrorReply(ERR_NOT_IMPLEMENTED). The WithGeneric commands 13, 14 and 15 go the same way. A front end that prefers the WithGeneric forms and asks for modifiers while building its view of a type gets an error for every class the XSL machine reports. The data it wants already exists, because signatureCmdData, getFieldsCmdData and the method table walk in methodsCmd produce everything except the generic signatures.

The three WithGeneric commands differ from their plain forms in one way. SignatureWithGeneric sends the signature followed by a generic signature. FieldsWithGeneric puts a generic signature between each field's signature and its modifier bits. MethodsWithGeneric does the same for each method. Nothing in this virtual machine is generic. Field signatures come from the fixed descriptors in getFieldsCmdData, and method signatures are built from the variable table's signatures inside "(" and ")V". The protocol's answer for "no generic signature" is an empty string, so that is what every generic slot carries. I keep it in one private constant, NO_GENERIC_SIGNATURE, so the meaning of that empty string is written down once.

The code itself suggests two approaches. I could copy signatureCmd, fieldsCmd and methodsCmd into three new handlers, or I could give the existing handlers a boolean. methodsCmd is long. It rejects ids outside 1..length with error 21, special-cases the built-in types, looks up the parameter count by the long key built from refType and methodID, and builds the signature from the variable table. A second copy of that would drift the first time either copy is fixed. So each of the three handlers gets a withGeneric flag, and the existing no-argument methods stay as one-line delegators that pass false. Any code that calls signatureCmd(), fieldsCmd() or methodsCmd() directly keeps the same behaviour. execute now calls the flagged forms for 1, 4, 5, 13, 14 and 15.

The plain replies must stay exactly as they are. In signatureCmd the extra writeString only runs when withGeneric is set, and the existing catch for XSLJDWPException still turns a failed write into an error reply. I fix its comment, which said only one writeString was covered. In fieldsCmd the loop writes field id, name, signature and mod bits. The generic string goes after the signature and before the mod bits when the flag is set, and the comment on entry order is updated to say so. The early return for a null field array, which stands for XMLNode[] and char[], still writes a count of 0 for both forms, and that is correct for the WithGeneric command too. In methodsCmd the generic string goes inside the existing try that writes the combined signature, so a write failure there takes the same error path. The built-in-type branch and the "table == null" branch write a count of 0 for both forms.

For Modifiers I need bits that fit what signatureCmdData already says about a type. If a type reports an array signature, its modifiers should also say array. The simplest consistent rule takes the signature and checks for a leading '['. Array types report public, final and abstract, as array classes do in the JVM. Everything else reports public. That gives 0x0411 for arrays and 0x0001 otherwise. I name the three bits MOD_PUBLIC, MOD_FINAL and MOD_ABSTRACT rather than leave a bare 1041 in the code. The existing modBits for fields are a literal 9 with a comment, which works for a single value, but a value built from three flags reads better with names.

Basing the modifiers on signatureCmdData, rather than on a fresh set of getRefType comparisons, has a further benefit. The two answers cannot disagree. signatureCmdData also sends ids whose top byte is 3 to the array signature, and the Modifiers command picks that up with no extra branch. If someone later changes how a type is classified, both commands follow.

NestedTypes is simple. No XSL type has nested types, so the handler reads the reference type id, the same way interfacesCmd does, and replies with a count of 0. I read the id even though it is unused so that cmdStrm is consumed the same way as in the other handlers. That costs nothing, because execute builds a fresh stream for each command.

Here are some example inputs. Take command 14 for the XMLNode reference type. Today it is an ERR_NOT_IMPLEMENTED error reply. With the change, getFieldsCmdData returns XSLJDWPNode.getFields(), and each entry goes out as field id, name, signature, an empty string, then the mod bits. Command 4 for the same type still sends the same bytes as before, with no empty string. Take command 3 for the char[] type. signatureCmdData returns "[C", so the reply is the int 1041 (0x0411). For a refType of 0x03000005, the top byte is 3, the signature is "[L$oracle/xml/xslt/XMLNode;" and the reply is again 1041. For an id whose top byte is 0 and that is not a built-in, the signature is "L$oracle/xml/xslt/Object;" and the reply is 1.

For command 15 on a stylesheet class with one template that takes two parameters, numParams is 6. The method entry is the method id, the converted name, the signature made of six variable-table signatures inside "(" and ")V", then an empty string, then the modifier int 10. The same request with command 5 gives the same entry without the empty string. An out-of-range refType such as 0 still gets error 21 for both forms, because the bounds check comes before any flag-dependent code.

Some cases need care. The WithGeneric paths write nothing new for a built-in type in methodsCmd, because that branch returns a count of 0 before the loop. That is right, since there are no entries to carry generic strings. In fieldsCmd, the global-variable branch of getFieldsCmdData still rebuilds id2Name for FieldsWithGeneric, just as it does for Fields. So a debugger that asks only for FieldsWithGeneric and then calls GetValues sees the same field ids. That matters because generateValuesData rejects ids missing from the map. I do not touch that path.

Commands 11 and 12 remain unimplemented. ClassObject would need an object id for a class, and the object reference side probably has nothing for classes. A SourceDebugExtension reply has no sensible content here. The switch comment now states which numbers are handled and that 11 and 12 still get ERR_NOT_IMPLEMENTED. The header comment at the top of the class gains one sentence saying the WithGeneric commands share the handlers of their plain forms.

Tests should pin down several things. The plain replies for commands 1, 4 and 5 must be unchanged byte for byte. For every field and method, the WithGeneric replies must equal the plain replies with one empty string inserted before the mod bits, and for SignatureWithGeneric, one empty string appended. Modifiers should return 1041 for XMLNode[], char[] and a top-byte-3 id, and 1 for XMLNode, XMLString and a stylesheet class. NestedTypes should return a count of 0. A check should also show that command 11 still yields ERR_NOT_IMPLEMENTED. Finally, FieldsWithGeneric followed by GetValues with field id 1 should resolve to the first global variable when a context is set.

The class constants are private. The new handlers are package-private like the existing ones. The public setXSLTContext is untouched, so the stylesheet code that constructs this class and sets its context works as before.

@@ -2,6 +2,8 @@
  * Answers the debugger's reference-type requests for an XSL transformation that is presented as a
  * virtual machine. execute stores the packet and a read stream on it, then calls the handler for
  * the command number, and each handler reads its arguments from cmdStrm and builds a reply packet.
+ * The WithGeneric commands share the handlers of their plain forms and add an empty generic
+ * signature wherever the protocol asks for one.
  * The built-in types XMLNode, XMLNode[], XMLString and char[] are recognised by comparing the id
  * against getRefType results, and they get fixed answers. Global variables appear as fields
  * numbered from 1. getFieldsCmdData records the id-to-name map in id2Name, and generateValuesData
@@ -34,6 +36,17 @@
      */
     private Hashtable id2Name;
 
+    /**
+     * Generic signature written by the WithGeneric commands. No XSL type, field or method is
+     * generic, and the protocol sends an empty string when there is none.
+     */
+    private static final String NO_GENERIC_SIGNATURE = "";
+
+    /** Modifier bits reported by the Modifiers command, with the JVM's values. */
+    private static final int MOD_PUBLIC   = 0x0001;
+    private static final int MOD_FINAL    = 0x0010;
+    private static final int MOD_ABSTRACT = 0x0400;
+
     XSLJDWPPacket execute(XSLJDWPPacket cmd)
     {
         // Handlers take their arguments from the inherited cmd and cmdStrm fields, not from
@@ -42,23 +55,28 @@
         cmdStrm = new XSLJDWPPacketStream (this.cmd);
 
         XSLJDWPPacket reply;
-        // Commands 1, 2, 4, 5, 6, 7, 9 and 10 are handled; any other number, including 3 and 8,
-        // gets an ERR_NOT_IMPLEMENTED error reply.
+        // Commands 1 to 10 and 13 to 15 are handled; any other number, including 11 and 12,
+        // gets an ERR_NOT_IMPLEMENTED error reply. Commands 13, 14 and 15 are the WithGeneric
+        // forms of 1, 4 and 5 and share their handlers.
         switch (cmd.cmd) {
             case 1:
-                reply = signatureCmd();
+                reply = signatureCmd(false);
                 break;
 
             case 2:
                 reply = classLoaderCmd();
                 break;
 
+            case 3:
+                reply = modifiersCmd();
+                break;
+
             case 4:
-                reply = fieldsCmd();
+                reply = fieldsCmd(false);
                 break;
 
             case 5:
-                reply = methodsCmd();
+                reply = methodsCmd(false);
                 break;
 
             case 6:
@@ -69,12 +87,28 @@
                 reply = sourceFileCmd();
                 break;
 
+            case 8:
+                reply = nestedTypesCmd();
+                break;
+
+            case 9:
+                reply = statusCmd();
+                break;
+
             case 10:
                 reply = interfacesCmd();
                 break;
 
-            case 9:
-                reply = statusCmd();
+            case 13:
+                reply = signatureCmd(true);
+                break;
+
+            case 14:
+                reply = fieldsCmd(true);
+                break;
+
+            case 15:
+                reply = methodsCmd(true);
                 break;
 
             default:
@@ -101,9 +135,21 @@
     /**
      * Main routine to implement Reference Type Signature command.
      *
+     * @see #signatureCmd(boolean)
+     */
+    XSLJDWPPacket signatureCmd()
+    {
+        return signatureCmd (false);
+    }
+
+    /**
+     * Main routine to implement the Reference Type Signature and SignatureWithGeneric commands.
+     * The WithGeneric form follows the signature with a generic signature, which is always
+     * empty because no XSL type is generic.
+     *
      * @see #signatureCmdData(int)
      */
-    XSLJDWPPacket signatureCmd()
+    XSLJDWPPacket signatureCmd (boolean withGeneric)
     {
         int refType = cmdStrm.readReferenceType();
 
@@ -112,11 +158,14 @@
 
         String cmdData;
         try {
-            // signatureCmdData declares no exception, so the catch only covers writeString
+            // signatureCmdData declares no exception, so the catch only covers a writeString
             // failing; in that case the partly written reply is dropped and an error reply is
             // returned.
             cmdData = signatureCmdData (refType);
             replyStrm.writeString (cmdData);
+            if (withGeneric) {
+                replyStrm.writeString (NO_GENERIC_SIGNATURE);
+            }
         }
         catch (XSLJDWPException e) {
             return cmd.createErrorReply(e.errorCode());
@@ -143,11 +192,56 @@
     }
 
     /**
+     * Main routine to implement the Reference Type Modifiers command.
+     *
+     * @see #modifiersCmdData(int)
+     */
+    XSLJDWPPacket modifiersCmd()
+    {
+        int refType = cmdStrm.readReferenceType();
+        XSLJDWPPacketStream replyStrm = 
+            new XSLJDWPPacketStream (cmd.createReply());
+
+        replyStrm.writeInt (modifiersCmdData (refType));
+        replyStrm.close();
+        return replyStrm.packet();
+    }
+
+    /**
+     * Main routine to implement the Reference Type NestedTypes command.
+     * <p>
+     * XSL types have no nested types, so this command always replies with an empty list.
+     */
+    XSLJDWPPacket nestedTypesCmd()
+    {
+        // The id is read but not used; every reference type reports zero nested types.
+        int refType = cmdStrm.readReferenceType();
+        XSLJDWPPacketStream replyStrm = 
+            new XSLJDWPPacketStream (cmd.createReply());
+
+        replyStrm.writeInt (0);
+        replyStrm.close();
+        return replyStrm.packet();
+    }
+
+    /**
      * Main routine to implement the fields command.  Most of the logic is in getFieldsCmdData().
      *
+     * @see #fieldsCmd(boolean)
+     */
+    XSLJDWPPacket fieldsCmd()
+    {
+        return fieldsCmd (false);
+    }
+
+    /**
+     * Main routine to implement the Fields and FieldsWithGeneric commands.  Most of the logic is
+     * in getFieldsCmdData().  The WithGeneric form writes an empty generic signature after each
+     * field's signature.
+     *
      * @see #getFieldsCmdData(int)
      */
-    XSLJDWPPacket fieldsCmd()
+    XSLJDWPPacket fieldsCmd (boolean withGeneric)
     {
         XSLJDWPPacketStream replyStrm = 
             new XSLJDWPPacketStream (cmd.createReply());
@@ -169,12 +263,16 @@
             // write out all the info
             replyStrm.writeInt (fields.length);
 
-            // Each entry is field id, name, signature and modifier bits, in that order, and one
-            // entry is written per element counted just above.
+            // Each entry is field id, name, signature, generic signature (WithGeneric form only)
+            // and modifier bits, in that order, and one entry is written per element counted
+            // just above.
             for (int i = 0; i < fields.length; i++) {
                 replyStrm.writeFieldID (fields[i].getFieldID());
                 replyStrm.writeString (fields[i].getName());
                 replyStrm.writeString (fields[i].getSignature());
+                if (withGeneric) {
+                    replyStrm.writeString (NO_GENERIC_SIGNATURE);
+                }
                 replyStrm.writeInt (fields[i].getModBits());
             }
         }
@@ -291,8 +389,19 @@
 
     /**
      * Main routine to implement the methods command.
+     *
+     * @see #methodsCmd(boolean)
      */
     XSLJDWPPacket methodsCmd()
+    {
+        return methodsCmd (false);
+    }
+
+    /**
+     * Main routine to implement the Methods and MethodsWithGeneric commands.  The WithGeneric
+     * form writes an empty generic signature after each method's signature.
+     */
+    XSLJDWPPacket methodsCmd (boolean withGeneric)
     {
         // The id is read before the reply is created; the error path below uses
         // cmd.createErrorReply, so nothing written to replyStrm is sent in that case.
@@ -392,6 +501,10 @@
 
             try {
                 replyStrm.writeString (buf.toString());
+                // The WithGeneric form follows the signature with an empty generic signature.
+                if (withGeneric) {
+                    replyStrm.writeString (NO_GENERIC_SIGNATURE);
+                }
             }
             catch (XSLJDWPException e) {
                return cmd.createErrorReply(e.errorCode());
@@ -581,6 +694,24 @@
             
         // Top-byte values not handled above, such as 1, fall back to the object signature.
         return "L$oracle/xml/xslt/Object;";
+    }
+
+    /**
+     * Returns the modifier bits for the given reference type ID.  Array types, recognised by the
+     * leading '[' of their signature, report public, final and abstract, as array classes do in
+     * the JVM; every other type reports public.
+     *
+     * @see #signatureCmdData(int)
+     */
+    private int modifiersCmdData (int refType)
+    {
+        // Using the signature keeps this answer in step with the Signature command, including
+        // ids whose top byte selects the array signature.
+        String signature = signatureCmdData (refType);
+        if (signature.startsWith ("[")) {
+            return MOD_PUBLIC | MOD_FINAL | MOD_ABSTRACT;
+        }
+        return MOD_PUBLIC;
     }
 
     private int getStatusCmdData (int refType)
